The verse list's saved reading position means almost nothing today. Every time a row is drawn, its position is written to the surah's preference file and, for the chapter and Urdu screens, to MyPreference. So the stored value is simply whichever row the list drew last, often a row below the one the reader is looking at. Readers need a deliberate way to mark the verse they stopped on: tapping a verse's number should save it, the marked verse should stay highlighted when the surah is reopened, and scrolling alone should no longer overwrite it.

Right now getView does three jobs. It binds the verse text and the number label. It applies the Quran font and the size level. And on every call it runs editor.putInt("position", position) followed by editor.commit(), then, depending on preferenceTitle, calls MyPreference.setPreferencesData with the same position. The write is a side effect of drawing rows, not of anything the reader does. The ListView asks for rows in whatever order it needs them: first the visible screen, then rows coming in from above or below as the user scrolls. So the stored value tracks rendering, not reading. The existing comment says as much: after rows 0 to 9 are rendered in order, the file holds 9. A reader looking at verse 1 at the top of the screen gets 9 saved as their place.

That is the real gap. The adapter has all the plumbing for a "last read" position, but the value it records has no link to what the reader chose. There is also no visual feedback. Nothing in a row shows which verse is the saved one, so even a correct value could not be used on screen.

I want the saving to move from binding to an explicit gesture, with the saved row shown. The verse number label, ayatNumberText, is the natural target. It is small, every row already shows it, and it sits apart from the verse text. I put the click listener on the label and not on the whole row view. A listener on the inflated row would swallow the ListView's own item clicks, and the activity that builds this adapter, SeparateDescription, may well rely on those. I would still need to check that, and a listener on the label leaves row clicks alone either way.

The writing logic moves into a public method, markPosition(int). It keeps exactly what getView does today: putInt under the key "position" plus commit on the editor made in the constructor, then the same two MyPreference branches for QURAN_CHAPTER and QURAN_URDU_TRANSLATION, passing surahTitle and surahNo. Any other preferenceTitle still leaves MyPreference untouched. The key, the file name and the value type stay the same, so whatever already reads "position" from that file, or reads MyPreference, sees the same format. Only the moment of writing changes. The method then stores the position in a field and calls notifyDataSetChanged(), so the list redraws and only the new row carries the highlight. Making the method public also lets the activity mark a verse itself later, for example from a menu, without going through a tap.

For the highlight, the constructor reads the current value once with preferences.getInt("position", NO_MARK), where NO_MARK is -1. In getView, a row whose position equals the marked one gets a translucent background colour. That needs an import of android.graphics.Color and a small constant built with Color.argb. getView still inflates a fresh row on every call, so unmarked rows keep whatever background the layout gives them and need no reset. A stored value outside the list, such as -1 or a number larger than the row count, matches no position, so nothing is highlighted. That is the right quiet failure.

markPosition guards against positions outside 0 to separateAyahs.size() - 1 and returns without writing. Taps always pass a valid position, so this only matters for the public entry point: a bad caller argument should not corrupt the saved value. I also add getMarkedPosition(). It returns the marked row, or NO_MARK when the stored value does not fit the list. The activity can then scroll to the bookmark with setSelection without reading the preference file itself.

I considered keeping the per-bind write and adding the tap on top. That would defeat the purpose, since the next scroll would overwrite the mark straight away. I also considered a scroll listener that saves the first visible row. That belongs to the activity that owns the ListView, not to the adapter, and it still would not let a reader pick a verse on purpose. A tap on the number is the smallest gesture that gives a deliberate, lasting mark, and it fits in this class.

Here is a worked example. Open a surah with twenty verses and the first ten on screen. Under the current lines, getView runs for positions 0 to 9, and the file and MyPreference both end up holding 9 with no row highlighted. Under the new lines, the same opening writes nothing. If the file held no "position" before, markedPosition is -1 and no row is tinted. Tapping the number "4", which is position 3 because labels count from 1, writes 3 to the file and to MyPreference for the chapter screen. markedPosition becomes 3, the list redraws, and the row labelled 4 is tinted. Scrolling to row 15 and back leaves 3 in place. Reopening the surah reads 3 in the constructor and tints the same row again.

One consequence needs saying. A file written before this change already holds a rendering-driven value. The first time such a surah is opened, that leftover value is highlighted as the mark, perhaps a row the reader never chose. The format has not changed, so I do not wipe or migrate the old value. The first deliberate tap replaces it, and wiping would also throw away values that happen to be right.

The comments need updating. The header currently says the position is written on rendering. It should say the write happens when a verse number is tapped, and that the marked row is highlighted. The constructor comment about the editor being reused by every getView call becomes "every markPosition call". The comment about bound rows overwriting "position" goes, together with the code it described. The javadoc noting that separatenumber and itemId are never read stays true. The "Position 0 is labelled 1" comment stays with the label code.

For the caller, the constructor signature is unchanged. SeparateDescription passes null for separatenumber and MyPreference.QURAN_CHAPTER as the title, and that still compiles and builds the same adapter. The visible difference is that opening and scrolling the chapter screen no longer update the chapter entry in MyPreference. Only a tap on a number does. Anything that showed "continue reading" from that entry will now show the deliberately marked verse, or whatever value was there before, rather than the last row rendered.

A test should check four things. First, binding several rows through getView leaves the "position" value in the file unchanged. Second, markPosition(3) stores 3 in the file, and getMarkedPosition() then returns 3. Third, markPosition with -1 or with separateAyahs.size() writes nothing and leaves the earlier mark in place. Fourth, a view obtained for the marked position has the mark background, while a neighbouring position does not.

@@ -1,15 +1,17 @@
 /*
  * Lists a surah one verse per row, with each row's text coming from toString on an element of
  * separateAyahs. getView inflates a fresh row and applies the Quran font and the size level stored
- * under "smallSizechapter". It writes the position to a file named after surahTitle and, for the
- * chapter and Urdu titles, through MyPreference. Unlike the translation adapters, it numbers every
- * row, counting from 1.
+ * under "smallSizechapter". Tapping a row's verse number marks that verse as the reading position:
+ * the position is written to a file named after surahTitle and, for the chapter and Urdu titles,
+ * through MyPreference, and the marked row is highlighted. Drawing rows writes nothing. Unlike the
+ * translation adapters, it numbers every row, counting from 1.
  */
 package ixvirel.testings.com.quranpak;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
+    // Value used when no verse is marked.
+    static final int NO_MARK = -1;
+    private static final int MARK_COLOR = Color.argb(60, 0, 150, 136);
+    // Row the reader last marked, as read from or written to the "position" key.
+    int markedPosition;
 
     ArrayList<Surahs> arrayList;
     SharedPreferences sharedpreferences;
@@ -47,9 +54,10 @@
         this.itemId = itemId;
         this.surahTitle = surahTitle;
         this.preferenceTitle = preferenceTitle;
-        // The editor is created once here and reused by every getView call.
+        // The editor is created once here and reused by every markPosition call.
         preferences = this.context.getSharedPreferences(surahTitle, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        markedPosition = preferences.getInt("position", NO_MARK);
 
     }
 
@@ -68,22 +76,9 @@
        ayatText.setText(separateAyahs.get(position).toString());
          Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/PDMSSaleemQuranFontsigned.ttf");
          ayatText.setTypeface(typeface);
-         // Each bound row overwrites "position", so after rows 0 to 9 are rendered in order the
-         // file holds 9.
-         editor.putInt("position",position);
-         editor.commit();
-
-         // Any other title leaves MyPreference untouched.
-         if(preferenceTitle.equals(MyPreference.QURAN_CHAPTER)){
-             MyPreference.getInstance(context);
-             MyPreference.setPreferencesData(position,MyPreference.QURAN_CHAPTER
-                     ,surahTitle,surahNo);
-
-         }else if(preferenceTitle.equals(MyPreference.QURAN_URDU_TRANSLATION)){
-             MyPreference.getInstance(context);
-             MyPreference.setPreferencesData(position,MyPreference.QURAN_URDU_TRANSLATION
-                     ,surahTitle,surahNo);
-
+         // Binding a row leaves the saved position alone; only markPosition writes it.
+         if(position == markedPosition){
+             view.setBackgroundColor(MARK_COLOR);
          }
 
        // The default 0, or any level outside 1 to 3, keeps the layout size; levels 1, 2 and 3 give
@@ -104,7 +99,53 @@
          ayatNumberText.setVisibility(View.VISIBLE);
          // Position 0 is labelled 1, and position 9 is labelled 10.
          ayatNumberText.setText(String.valueOf(position+1));
+         // Tapping the number marks this verse as the reading position.
+         ayatNumberText.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 markPosition(position);
+             }
+         });
 
         return view;
     }
+
+    /**
+     * Saves position as the reading position in the file named after surahTitle and, for the
+     * chapter and Urdu titles, through MyPreference, then redraws so only that row is highlighted.
+     * A position outside the list is ignored.
+     */
+    public void markPosition(int position) {
+        if (position < 0 || position >= separateAyahs.size()) {
+            return;
+        }
+        editor.putInt("position",position);
+        editor.commit();
+
+        // Any other title leaves MyPreference untouched.
+        if(preferenceTitle.equals(MyPreference.QURAN_CHAPTER)){
+            MyPreference.getInstance(context);
+            MyPreference.setPreferencesData(position,MyPreference.QURAN_CHAPTER
+                    ,surahTitle,surahNo);
+
+        }else if(preferenceTitle.equals(MyPreference.QURAN_URDU_TRANSLATION)){
+            MyPreference.getInstance(context);
+            MyPreference.setPreferencesData(position,MyPreference.QURAN_URDU_TRANSLATION
+                    ,surahTitle,surahNo);
+
+        }
+
+        markedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or NO_MARK when none is saved or the saved value lies outside this list.
+     */
+    public int getMarkedPosition() {
+        if (markedPosition < 0 || markedPosition >= separateAyahs.size()) {
+            return NO_MARK;
+        }
+        return markedPosition;
+    }
 }
